CustomDatePickerDialog lets a caller cap the latest date with setMaxTime, but gives no control over the earliest one: the range always starts in January, 100 years before the max year. Screens whose data begins on a known date therefore offer dates that can never match anything. Callers should be able to set an earliest year, month and day through setMinTime, in any order with setMaxTime, and the dialog should offer nothing before it. With hideDay, only its year and month count. A minimum later than the maximum should fail with a clear IllegalArgumentException. Callers that set no minimum must see no difference.

The dialog has an upper bound and no real lower one. setMaxTime stores a year, a month and a day, and limits uses all three to cap the month and day pickers. The lower side is only minYear, which is always 100 years before maxYear, and both monthPicker and dayPicker get a minValue of 1 that limits never touches. A caller that knows the first meaningful date cannot tell the dialog about it, so it has to check the returned string and turn down a date the user was free to choose.

The natural counterpart is setMinTime with the same three parameters and the same 1-12 month convention, returning the dialog so that it chains like setMaxTime. A setter for just the first year would be smaller, but it would leave the months and days before the real start open in that year. That is the same gap setMaxTime already closes at the upper end.

Call order needs care, because setMaxTime currently assigns minYear = year - 100. If I kept that line, calling setMinTime first and setMaxTime second would overwrite the year the caller chose while keeping the chosen month and day. I make minYear nullable instead, and leave it null until setMinTime is called. show then resolves firstYear as minYear, or maxYear - 100 when it is null. The 100-year default is thus computed from the final max year, and neither setter has to know about the other.

Inside limits, the lower bound mirrors the upper one. The month minimum is minMonth only when the year picker stands on firstYear, and 1 in every other year. The day minimum applies only when both the year and the month match the start. The month range must be settled before the calendar is set, because the day range is calculated from monthPicker.value, and raising the month minimum can move that value. Both month assignments therefore stay at the top of limits.

I rely on how NumberPicker treats its value when the range changes: a lower maxValue pulls the value down, and a higher minValue pushes it up. Setting the maximum and then the minimum leaves the value inside the new range, provided the new minimum is not above the new maximum. Moving between the first and last year can make the old minimum exceed the new maximum for a moment, but the next assignment corrects that before limits goes on.

Take setMaxTime(2024, 5, 20) and an intended start of 15 September 2023. Under the present lines the year picker runs from 1924 to 2024. If the user stands on 10 March 2024 and turns the year to 2023, the month range is 1 to 12 and the day range 1 to 31, so 10 March 2023 can be confirmed although it lies before the start. With setMinTime(2023, 9, 15), the year picker runs from 2023 to 2024. The same turn gives a month range of 9 to 12, which moves March to September, and then a day range of 15 to 30, which moves the 10th to the 15th. Going on to October frees the days again, from 1 to 31.

The start and the end can fall in the same year, or even the same month. With a minimum of 10 May 2024 and a maximum of 20 May 2024, both conditions in limits hold at once, and the pickers offer only 2024, month 5 and days 10 to 20. No special case is needed, since the two bounds are evaluated independently.

A day past the month's end also needs handling. The present maximum goes through minOf(maxDay, daysInMonth), so a cap of 31 in a short month is harmless. I treat the minimum the same way: setMinTime(2023, 2, 30) gives a day minimum of 28, because February 2023 has 28 days. Without minOf the day picker would have a minimum of 30 above a maximum of 28, and the confirmed date might not exist.

When hideDay is in use, the day of the minimum should have no effect. A minimum of 20 March and a maximum of 10 March in the same year still describe one valid choice, March, if only year and month are offered. So firstDay is minDay when showDay is true and 1 otherwise, and both limits and the order check use firstDay.

A minimum that is really later than the maximum is a mistake in the calling code. Swapping the two dates or quietly ignoring one would hide it, and the pickers would get contradictory ranges if nothing checked it. I compare both dates as year * 10000 + month * 100 + day and let require throw an IllegalArgumentException. The check belongs in show rather than in the setters, because only there are both dates final. With valid months and days, the default start can never trip it, since it lies 100 years before the max year.

Existing callers keep their results. ZGXMyCourseActivity uses CustomDatePickerDialog and cannot be calling a setter that does not exist yet, so minYear stays null there, and minMonth and minDay stay 1. The year range is then computed exactly as before, and both minimums that limits assigns are 1. The year picker still starts at maxYear. The month and day probably open at their maximums as they do now, and a lower bound does not change that.

Tests should pin down the September 2023 example, including the move from March to September, and both call orders of the two setters with the same resulting range. They should also cover a start and an end in one month, the February minimum of 30, and a minimum after the maximum, both with the day shown and hidden within one month. One more case without setMinTime should confirm the 100-year span and minimums of 1.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog made of NumberPickers for year, month and day. The year runs from 100 years
- * before the max year up to it. limits recomputes the month and day maximums whenever the year or
- * month changes, so no date past the max or past a month's end can be picked. On confirm the
+ * Date picker dialog made of NumberPickers for year, month and day. The year runs from the min
+ * year, by default 100 years before the max year, up to the max year. limits recomputes the month
+ * and day ranges whenever the year or month changes, so no date before the min, past the max or
+ * past a month's end can be picked. On confirm the
  * values are zero-padded and joined into a string for the callback.
  */
 package com.lornenex.common.widget
@@ -14,8 +15,9 @@
 import java.util.Calendar
 
 /**
- * Year / month / day picker in a dialog. hideDay leaves only year and month; setMaxTime caps the
- * choice. The picked date goes to the callback as "yyyy-MM" or "yyyy-MM-dd".
+ * Year / month / day picker in a dialog. hideDay leaves only year and month; setMinTime and
+ * setMaxTime bound the choice at both ends. The picked date goes to the callback as "yyyy-MM" or
+ * "yyyy-MM-dd".
  */
 class CustomDatePickerDialog private constructor() {
     private var showDay = true
@@ -23,9 +25,12 @@
     private var maxMonth = 12
     private var maxDay = 31
     /**
-     * Set again in setMaxTime, so the range always ends at the max year and spans 100 years.
+     * Null until setMinTime is called. While it is null, the range starts 100 years before the
+     * max year.
      */
-    private var minYear = maxYear - 100
+    private var minYear: Int? = null
+    private var minMonth = 1
+    private var minDay = 1
 
     fun hideDay(): CustomDatePickerDialog {
         showDay = false
@@ -39,7 +44,18 @@
         maxYear = year
         maxMonth = month
         maxDay = day
-        minYear = year - 100
+        return this
+    }
+
+    /**
+     * The earliest date that can be picked; month is 1-12. The day is ignored when hideDay is
+     * used. It can be called before or after setMaxTime, but show throws an
+     * IllegalArgumentException if the min date is later than the max date.
+     */
+    fun setMinTime(year: Int, month: Int, day: Int): CustomDatePickerDialog {
+        minYear = year
+        minMonth = month
+        minDay = day
         return this
     }
 
@@ -47,22 +63,35 @@
         val yearPicker = NumberPicker(activity)
         val monthPicker = NumberPicker(activity)
         val dayPicker = NumberPicker(activity)
-        yearPicker.minValue = minYear
+        val firstYear = minYear ?: (maxYear - 100)
+        // With the day hidden only year and month are compared, so minDay must not count.
+        val firstDay = if (showDay) minDay else 1
+        // Written as yyyyMMdd numbers, the two dates compare in calendar order.
+        val first = firstYear * 10000 + minMonth * 100 + firstDay
+        val last = maxYear * 10000 + maxMonth * 100 + maxDay
+        require(first <= last) { "The min date $first is later than the max date $last" }
+        yearPicker.minValue = firstYear
         yearPicker.maxValue = maxYear
         yearPicker.value = maxYear
         monthPicker.minValue = 1
         dayPicker.minValue = 1
 
         // Only in the max year is the month capped. Only in the max year and month is the day
-        // capped by maxDay. Otherwise the full month length applies.
+        // capped by maxDay. Otherwise the full month length applies. The first year and month
+        // raise the minimums in the same way; elsewhere they are 1.
         fun limits() {
+            // Both month bounds come first. They can move the month value, which the day range
+            // below depends on.
             monthPicker.maxValue = if (yearPicker.value == maxYear) maxMonth else 12
+            monthPicker.minValue = if (yearPicker.value == firstYear) minMonth else 1
             val calendar = Calendar.getInstance()
             // Calendar months start at 0, hence the -1. Day 1 keeps set from rolling into the next
             // month, so getActualMaximum gives that month's length: 29 for February 2024.
             calendar.set(yearPicker.value, monthPicker.value - 1, 1)
             val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             dayPicker.maxValue = if (yearPicker.value == maxYear && monthPicker.value == maxMonth) minOf(maxDay, daysInMonth) else daysInMonth
+            // minOf keeps the minimum within the month: day 30 in February 2023 becomes 28.
+            dayPicker.minValue = if (yearPicker.value == firstYear && monthPicker.value == minMonth) minOf(firstDay, daysInMonth) else 1
         }
         // The month is set before limits runs, because limits reads the month value to size the
         // day picker.
